The sheet content code is hard to read and risky to change. Each remembered handler spells out the same group and slot sequence by hand, so one misplaced call in a new handler would break the group or the remembered value. The local names also mislead: the composer is called preset, even where an OptionCard takes a real preset, the flags are called index, and the picker handlers are called interaction, title and sheetState. I want that sequence kept in a single place and locals that say what they hold. Group keys, callback wiring, skipping and rebuild behaviour must stay exactly as they are.

The content has two branches, and each drives the Composer by hand. The first branch prepares three handlers for DhikrComposables.DhikrPicker, and the second prepares one handler for each option card. All four follow the same pattern: startReplaceGroup with a fixed key, rememberedValue, a comparison with Composer.Empty, creation and updateRememberedValue when needed, then endReplaceGroup. Only the key, the constructed object and, for the option cards, the invalidation check differ.

That repetition is the main weakness. The pattern only works if every start has its matching end and the slots are read in the same order on every pass. Nothing in the types enforces either rule, so a fifth handler made by copying one of these blocks could lose its endReplaceGroup or store the wrong variable and still compile. If the sequence exists once, a new handler needs only a key and a constructor call.

The names make such a mistake more likely. The composer is held in a local called preset, so the OptionCard call passes preset = option and then composer = preset a few lines later. In the first branch the ColumnScope receiver is bound to category, which suggests a DhikrCategory. The integer flags are called index, and in the second branch that name is then shadowed by the position in forEachIndexed. The picker handlers are called interaction, title and sheetState, and none of those names describes a callback.

I put the sequence into a private inline extension on Composer, rememberHandler. It takes the group key, an optional invalidation check and a block that creates the handler. It opens the group, runs the check, reads the remembered value, creates and stores a handler if the check is true or the slot is empty, closes the group and returns the result. Being inline, it adds no lambda allocation on each pass, and the creation block still runs only when a new handler is required.

The invalidation check has to be a lambda and not a plain Boolean. If the caller computed changed(index) or changed(option) as an argument, both calls would run before startReplaceGroup and their slots would land in the enclosing group. The number of those slots would then vary with the number of options, which is exactly what the per-option group prevents. Passing a Composer.() -> Boolean keeps both calls inside the group and ahead of rememberedValue, so the slot order is the same as now.

I also considered a vararg list of keys that the helper would compare itself. That reads well, but it would box the index and send it through the general changed overload instead of the Int one. Keeping the expression at the call site preserves the current overloads, and the comment about the non-short-circuit or still sits right beside the code it explains. Calling remember directly is not an option either, because this code works with an explicit Composer and is not itself a composable function.

The helper returns Any?, and the casts stay at the call sites. A generic return type would look tidier, but then the argument types would depend on what ListContentLambda, ActionLambda, StateUpdateAction and PresetSelectHandler declare as supertypes. The present code already casts to (Any?) -> Unit and () -> Unit, so keeping those casts makes no new assumption about the four classes and performs the same checks when the arguments are passed.

For the first branch, take an empty slot under key -2112403771. Today rememberedValue returns Composer.Empty, a new ActionLambda is stored, and it goes to onCategorySelected. With the helper, the default check gives false, the comparison with Composer.Empty succeeds, and the same constructor call is stored and passed to the same parameter. On the next pass the slot holds that ActionLambda, so neither version constructs another. The parameter name onCategorySelected fits a reset handler poorly, but it belongs to DhikrPicker, so I leave the wiring alone.

For an option card, suppose index 1 is composed again with an equal option. Both changed calls return false and the existing PresetSelectHandler is reused, before and after. If a different option now sits at index 1, changed(index) gives false and changed(option) gives true, so the or is true and a new handler replaces the old one. Both results are unchanged, and both comparison values are still recorded on every pass because the operator does not short-circuit.

The skip condition needs care, because renaming touches it in both branches. With flags of 18, 18 and 0x51 gives 16, so the content is skipped when the composer's skipping property is true and composed when it is false. With flags of 2 the masked result is 0, and the content is composed regardless of skipping. Only the identifiers in that condition change. I leave the two guards in their branches, since hoisting them above the when would reindent both bodies for little gain.

The four group keys must stay as they are, because Compose uses them to match groups between passes, and I see no reason to disturb that. The order of the groups also stays: the list handler first, then the reset handler, then the state handler. If a constructor threw, endReplaceGroup would not run today, and the same holds in the helper. I do not add a finally block, because that would be a separate decision about how a failed composition is handled.

No caller should need to change, since the class signature and invoke stay as they are and the helper is private to the file. A useful test would compose the picker content twice and check that its three callbacks are the same instances on both passes. A second test would compose the option cards, recompose with the same category to confirm that the handlers are reused, then switch to a category with different options and check that selecting a card acts on the new option. Those two cases cover both ways of using the helper.

@@ -34,51 +34,39 @@
     ) {
         when (ensureInitialization) {
             0 -> {
-                val category = receiver as ColumnScope
-                val preset = composer as Composer
-                val index = (value as Number).toInt()
-                if ((index and 0x51) != 16 || !preset.skipping) {
+                receiver as ColumnScope
+                val sheetComposer = composer as Composer
+                val flags = (value as Number).toInt()
+                if ((flags and 0x51) != 16 || !sheetComposer.skipping) {
                     // Three handlers are each remembered once and become the picker's three
                     // callbacks. They are a list handler with code 1, an ActionLambda that resets
                     // the category, preset index and flag, and a StateUpdateAction with code 2.
-                    preset.startReplaceGroup(-2112409521)
-                    var interaction = preset.rememberedValue()
-                    if (interaction === Composer.Empty) {
-                        interaction = ListContentLambda(isSelected, icon, updateState, 1)
-                        preset.updateRememberedValue(interaction)
+                    val listHandler = sheetComposer.rememberHandler(-2112409521) {
+                        ListContentLambda(isSelected, icon, updateState, 1)
                     }
-                    preset.endReplaceGroup()
-                    preset.startReplaceGroup(-2112403771)
-                    var title = preset.rememberedValue()
-                    if (title === Composer.Empty) {
-                        title = ActionLambda(isSelected, icon, updateState)
-                        preset.updateRememberedValue(title)
+                    val resetHandler = sheetComposer.rememberHandler(-2112403771) {
+                        ActionLambda(isSelected, icon, updateState)
                     }
-                    preset.endReplaceGroup()
-                    preset.startReplaceGroup(-2112398662)
-                    var sheetState = preset.rememberedValue()
-                    if (sheetState === Composer.Empty) {
-                        sheetState = StateUpdateAction(updateState, 2)
-                        preset.updateRememberedValue(sheetState)
+                    val stateHandler = sheetComposer.rememberHandler(-2112398662) {
+                        StateUpdateAction(updateState, 2)
                     }
-                    preset.endReplaceGroup()
                     DhikrComposables.DhikrPicker(
-                        selectedCategory = interaction as (Any?) -> Unit,
-                        onCategorySelected = title as () -> Unit,
-                        onCustomSelected = sheetState as () -> Unit,
-                        composer = preset,
+                        selectedCategory = listHandler as (Any?) -> Unit,
+                        onCategorySelected = resetHandler as () -> Unit,
+                        onCustomSelected = stateHandler as () -> Unit,
+                        composer = sheetComposer,
                         i = 438,
                     )
                 } else {
-                    preset.skipToGroupEnd()
+                    sheetComposer.skipToGroupEnd()
                 }
             }
 
             else -> {
                 receiver as FlowRowScope
-                val preset = composer as Composer
-                val index = (value as Number).toInt()
-                if ((index and 0x51) != 16 || !preset.skipping) {
+                val sheetComposer = composer as Composer
+                val flags = (value as Number).toInt()
+                if ((flags and 0x51) != 16 || !sheetComposer.skipping) {
                     val category = isSelected.value as DhikrCategory
                     // A category with no entry in goalOptions ends invoke here, so no option cards
                     // are drawn.
@@ -88,30 +76,48 @@
                         // Selection is by position: with icon.intValue at 2, only the third card
                         // is marked selected.
                         val selected = icon.intValue == index
-                        preset.startReplaceGroup(-657212463)
                         // The non-short-circuit or makes both changed calls run, so both values
                         // are recorded on every pass. The handler is rebuilt when either the index
                         // or the option differs from the last composition.
-                        val invalid = preset.changed(index) or preset.changed(option)
-                        var onSelect = preset.rememberedValue()
-                        if (invalid || onSelect === Composer.Empty) {
-                            onSelect = PresetSelectHandler(index, option, icon, updateState)
-                            preset.updateRememberedValue(onSelect)
+                        val onSelect = sheetComposer.rememberHandler(
+                            key = -657212463,
+                            invalid = { changed(index) or changed(option) },
+                        ) {
+                            PresetSelectHandler(index, option, icon, updateState)
                         }
-                        preset.endReplaceGroup()
                         OptionCard(
                             preset = option,
                             category = selectedCategory,
                             isSelected = selected,
                             onSelect = onSelect as () -> Unit,
-                            composer = preset,
+                            composer = sheetComposer,
                             i = 0,
                         )
                     }
                 } else {
-                    preset.skipToGroupEnd()
+                    sheetComposer.skipToGroupEnd()
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the handler remembered in the replace group [key], building it with [create] when the
+ * slot is empty or [invalid] is true. [invalid] runs inside the group, so its slots belong to it.
+ */
+private inline fun Composer.rememberHandler(
+    key: Int,
+    invalid: Composer.() -> Boolean = { false },
+    create: () -> Any,
+): Any? {
+    startReplaceGroup(key)
+    val rebuild = invalid()
+    var handler = rememberedValue()
+    if (rebuild || handler === Composer.Empty) {
+        handler = create()
+        updateRememberedValue(handler)
+    }
+    endReplaceGroup()
+    return handler
+}
